The login screen's verification-code countdown never actually runs. The view model sets up a handler that lowers the counter by one when it receives a message, but nothing ever sends that message. There is no way to start the countdown, stop it, or tell whether it is running. A tick that arrives before the counter has been read would also crash. Please make the countdown work end to end: it starts on request, ticks once per second down to zero, reports whether it is still running so the resend button can be disabled, can be cancelled, and stops cleanly when the screen goes away.

Right now the view model holds a lazily created `countNum` LiveData that starts at `CODE_COUNTED - 1`, which is 59. In the constructor it builds a `Handler` whose `handleMessage` checks for `msg.what == CODE_COUNTED`. On a match it reads `countNum`, sets it one lower if it is above zero, and otherwise sets it to zero. That is the only logic. No method sends a `CODE_COUNTED` message, and the handler does not re-post itself. So even if something sent one message, the counter would drop from 59 to 58 and then stay there. The countdown is only half built.

There is also a latent crash in the handler body. It uses the `countNum` field directly, and that field is only created inside `getCountNum()`. If a tick arrived before any observer had called the getter, `countNum.getValue()` would throw a NullPointerException. Once there is a real way to start ticking, that ordering becomes reachable, so the handler should go through `getCountNum()`.

The outcome I want has five parts. A start call resets the counter and schedules the first tick. Each tick lowers the value and schedules the next one until zero. A boolean LiveData reports whether a countdown is in progress, so the layout can disable the "send code" button and the activity can avoid double starts. A stop call cancels pending ticks and restores the idle value. When the view model is destroyed, pending messages are dropped so the handler does not outlive the screen.

I am keeping the `Handler` approach instead of switching to a timer class or a coroutine-like helper. The file already chose `Handler` with `CODE_COUNTED` as the message id, and the handler is the natural place to re-post a delayed message. The one adjustment is to build it with `Looper.getMainLooper()` instead of the no-argument constructor. Every tick calls `setValue` on LiveData, which must happen on the main thread. Tying the handler explicitly to the main looper guarantees that regardless of which thread creates the view model. The no-argument form silently binds to whatever thread is current. That requires importing `android.os.Looper`.

The new state is a `counting` MutableLiveData<Boolean>, created lazily through `getCounting()` with an initial value of false, the same way `getPhoneNum()` and `getCountNum()` work. The tick interval lives in a private `COUNT_INTERVAL_MILLIS` constant of 1000. `startCountDown()` returns false without doing anything if `counting` is already true. Otherwise it sets the counter to `CODE_COUNTED - 1`, sets `counting` to true, sends the first delayed `CODE_COUNTED` message, and returns true. The boolean result lets the activity decide whether to actually request a code. `stopCountDown()` removes pending `CODE_COUNTED` messages, sets `counting` to false, and puts the counter back to `CODE_COUNTED - 1`, the same value the getter starts with. An override of `onCleared()` calls `handler.removeCallbacksAndMessages(null)` before `super.onCleared()`.

Inside the handler, I read the current value via `getCountNum()` and treat a null value as zero. I compute `next = current - 1`. If `next` is above zero, I publish it and post another delayed message. Otherwise I publish 0 and set `counting` to false. Two traces show the difference. Under the present lines, with the value at 59 and one message delivered, the value becomes 58 and nothing further happens. Under the new lines, `startCountDown()` sets 59 and then the value ticks to 58, 57, and onward about once per second. When the value is 1, the next tick computes 0, publishes 0, clears `counting`, and posts nothing more. That is 59 ticks, roughly 59 seconds. The old `else` branch's clamp-to-zero survives as the terminating case.

Edge cases. A second `startCountDown()` during a run is refused, so two message chains can never interleave and double the speed. `stopCountDown()` while idle is harmless: `removeMessages` on an empty queue does nothing, and the values it sets are the idle values, which only moves a finished counter from 0 back to 59. Calling `startCountDown()` after a run finishes works, because `counting` is false again by then. Starting after a stop also works. The initial value of 59 from `getCountNum()` is left alone, so whatever the layout shows today before the first start stays the same.

Nothing existing changes shape. `getPhoneNum()`, `getCountNum()`, `setLoginActivity`, `serviceAgreement`, `privacyPolicy` and `onWxLogin` keep their signatures and behaviour. The data binding and `LoginActivity` keep compiling and behaving as they do. Wiring the new calls into the activity and the layout (calling `startCountDown()` when a code is requested, and binding the button's enabled state to `getCounting()`) is probably a follow-up on the caller side.

A test should pin down the following, using a paused main looper such as a Robolectric shadow looper. After `startCountDown()`, `getCounting()` is true and the counter is 59. Advancing the clock by one second yields 58. Advancing by 59 seconds in total yields 0 with `getCounting()` false and no pending messages. A second `startCountDown()` mid-run returns false and does not speed up the ticks. `stopCountDown()` mid-run leaves the counter at 59 with no further changes after the clock advances.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,9 @@
 public class LoginViewModel extends AndroidViewModel {
     MutableLiveData<String> phoneNum;
     MutableLiveData<Integer> countNum;
+    MutableLiveData<Boolean> counting;
     public static final int CODE_COUNTED = 60;
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
     LoginActivity loginActivity;
     Context context;
 
@@ -43,18 +46,45 @@
         return countNum;
     }
 
+    public MutableLiveData<Boolean> getCounting() {
+        if (counting == null) {
+            counting = new MutableLiveData<Boolean>();
+            counting.setValue(false);
+        }
+        return counting;
+    }
+
+    public boolean startCountDown() {
+        if (Boolean.TRUE.equals(getCounting().getValue())) {
+            return false;
+        }
+        getCountNum().setValue(CODE_COUNTED - 1);
+        getCounting().setValue(true);
+        handler.sendEmptyMessageDelayed(CODE_COUNTED, COUNT_INTERVAL_MILLIS);
+        return true;
+    }
+
+    public void stopCountDown() {
+        handler.removeMessages(CODE_COUNTED);
+        getCounting().setValue(false);
+        getCountNum().setValue(CODE_COUNTED - 1);
+    }
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
         context = application;
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (CODE_COUNTED == msg.what) {
-                    Integer countNum1 = countNum.getValue();
-                    if (countNum1 > 0) {
-                        countNum.setValue(countNum1 - 1);
+                    Integer countNum1 = getCountNum().getValue();
+                    int next = (countNum1 == null ? 0 : countNum1) - 1;
+                    if (next > 0) {
+                        getCountNum().setValue(next);
+                        sendEmptyMessageDelayed(CODE_COUNTED, COUNT_INTERVAL_MILLIS);
                     } else {
-                        countNum.setValue(0);
+                        getCountNum().setValue(0);
+                        getCounting().setValue(false);
                     }
                 }
             }
@@ -76,4 +106,10 @@
     public void onWxLogin() {
         loginActivity.agreeSomething();
     }
+
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
